The functions that apply the dark, light or theme-matched system bars set the bar colors, but they give no say in whether the icons on those bars are dark or light. A light bar can therefore keep light icons, which are hard to read. Callers of these three functions should be able to ask for dark icons, for light icons, or for icons that suit each bar's own color, also when the same window later switches between light and dark. Calls that ask for nothing must leave the icons exactly as they are today.

The header comment sums up what each variant does today: it calls a flag helper that adds layout flags and sets colors from a themed wrapper, and then it overwrites the bar colors with fixed color resources. Both `applyDarkSystemBars` and `applyLightSystemBars` end after setting `navigationBarDividerColor`. Neither takes a parameter that concerns icons, and `applySystemBarsForTheme` passes only `rootView` on to them.

Android does not derive the icon appearance from the bar color. It draws light icons unless a view in the window carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and these flags mean dark icons on a light bar. If `BarColors.lightStatusBar` is close to white, which its name suggests, the clock and the battery symbol are nearly invisible unless something else in the program sets the flag.

The opposite problem comes with a switch to dark in the same window. The header says that the flag helpers add flags, so I do not expect them to clear an icon flag that an earlier light pass has set. Dark icons would then stay on a dark bar. The new code therefore has to clear the icon flags as well as set them.

A plain Boolean for dark icons is not enough, because it cannot express "leave the icons alone", and existing callers need exactly that. I use an enum, `SystemBarIcons`, with `KEEP`, `MATCH_BAR`, `DARK` and `LIGHT`. `KEEP` is the default, and it makes the new helper return before it reads or writes any flag. A screen that already manages its icon flags itself therefore sees no difference.

It is tempting to say that the light variant always gets dark icons and the dark variant always gets light ones. That ties the icons to the name of the variant and not to the color on screen, and the two bars can differ, since each has its own color resource. An app may well pair a white status bar with a black navigation bar in its light theme. `MATCH_BAR` therefore judges each bar separately, by the color that the window holds at that moment.

For the judgement I use `ColorUtils.calculateContrast`, which comes from the same androidx package as the `Insets` class that is already imported. The helper compares the contrast of black against the bar with the contrast of white against the bar, and it picks dark icons when black does at least as well. This needs no hand-picked brightness threshold. On a white bar, black has a contrast of 21 and white has 1, so the icons become dark. On a black bar the two numbers swap, and the icons become light.

Translucent bars need care for two reasons. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and the color of such a bar says little anyway, because the content beneath it shows through. When the alpha is below 255, `MATCH_BAR` falls back on the variant: light icons for dark and dark icons for light. If a screen shows a photo under a transparent bar, only its author knows which icons are readable there, and that is why `DARK` and `LIGHT` exist as explicit choices.

The icon step has to come last in both variants. `MATCH_BAR` reads `window.statusBarColor` and `window.navigationBarColor`, and before the fixed resources are assigned, those properties still hold the theme colors from the flag helper. Running the icon step earlier would judge a color that is about to be replaced.

The next question is which view gets the flags. The platform combines the system UI flags of the views in a window with OR, so an icon flag that is left on one view wins over its absence on another. Suppose one call passes no `rootView` and a later one passes a view. Clearing only the passed view would leave the old flag active on the decor view. The helper therefore clears the icon flags on `rootView` when there is one, and it keeps the wanted flags only on the decor view. It also works when `rootView` is the decor view itself, because the flags are cleared first and the wanted ones are added afterwards.

As an example, take API 28, a decor view whose flags are 0x700, a null `rootView` and opaque white for both light bar colors. Under the present lines, `applyLightSystemBars` ends after the divider color, and nothing in that last part touches the icon flags, so neither icon bit is added there. With `MATCH_BAR`, the status bar contributes 0x2000 and the navigation bar contributes 0x10, so the decor view ends at 0x2710. If the same window then applies dark bars in opaque black with `MATCH_BAR`, both bits are cleared and the value is 0x700 again. With `KEEP` in that second call, the bits would stay, so a screen that switches themes should pass its choice every time.

The API level limits what can be done. The status bar flag exists from API 23 and the navigation bar flag from API 26, so each is handled behind its own `sdkInt` check, in the style of the existing check for `navigationBarDividerColor`. On API 24 the status bar icons follow the request, while the flag for the navigation bar is neither set nor cleared. Below API 23 both masks stay 0, and the views get back the value they already had.

I stay with `systemUiVisibility` although it is deprecated. The newer insets controller would be a second mechanism beside the view flags, and mixing the two in one window makes it hard to tell which one decides. Moving all of the flags over is a separate job. The helper carries the same `@Suppress("deprecation")` annotation that can be used for such calls, so it adds no new warnings.

For compatibility, `icons` is the last parameter and has a default, so Kotlin calls compile unchanged. A default alone would change the method that Java code sees, so I put `@JvmOverloads` on the three public functions, which keeps the signature without `icons`. For `applySystemBarsForTheme` this also gives Java a variant that takes only the Activity, which is harmless. The header comment should mention the icon choice too, since it describes the whole sequence.

Tests should pin down that a call without `icons` leaves icon flags alone, both when they are set and when they are not. They should check that `MATCH_BAR` treats a white status bar and a black navigation bar differently, and that a translucent color follows the variant and does not throw. They should go from light to dark with a null `rootView` first and a real one second, and expect no icon flag on either view. Finally, `DARK` and `LIGHT` should win over any bar color, and a run at API 24 should change only the status bar flag.

@@ -2,7 +2,8 @@
  * Sets system bar flags and colors for an Activity and pads views by the window insets.
  * applySystemBarsForTheme reads the night bits of uiMode and calls the dark or the light variant.
  * Each variant first calls its flag helper, which adds layout flags and sets colors from a themed
- * wrapper, and then overwrites the bar colors with fixed color resources. applyGravityPadding
+ * wrapper, and then overwrites the bar colors with fixed color resources. A SystemBarIcons value
+ * picks dark or light bar icons as the last step; by default they stay as they are. applyGravityPadding
  * records a view's starting padding and adds insets to it on each insets pass, and the resolve
  * helpers turn color resources and theme attributes into ARGB ints.
  */
@@ -22,6 +23,7 @@
 import android.view.WindowInsets
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import uk.co.peldaria.booksummary.aistoryteller.R.color as BarColors
 import uk.co.peldaria.booksummary.aistoryteller.R.styleable as Styleables
@@ -29,9 +31,33 @@
 import uk.co.peldaria.booksummary.aistoryteller.R.style as ThemeStyles
 
 /**
+ * How the icons on the status and navigation bars are drawn once the bar colors are set.
+ */
+enum class SystemBarIcons {
+    /** Leaves the icon flags of every view as they are. */
+    KEEP,
+
+    /**
+     * Picks dark or light icons for each bar from that bar's own color. The color of a translucent
+     * bar does not decide this, so there the dark variant gets light icons and the light variant
+     * gets dark ones.
+     */
+    MATCH_BAR,
+
+    /** Dark icons on both bars, whatever their colors are. */
+    DARK,
+
+    /** Light icons on both bars, whatever their colors are. */
+    LIGHT,
+}
+
+/**
  * Apply dark system bars.
- */
-fun Activity?.applyDarkSystemBars(rootView: View?) {
+ *
+ * [icons] decides how the icons on the bars are drawn. By default they stay as they are.
+ */
+@JvmOverloads
+fun Activity?.applyDarkSystemBars(rootView: View?, icons: SystemBarIcons = SystemBarIcons.KEEP) {
     // A null Activity makes each of these Activity helpers return without effect.
     if (this == null) return
     val sdkInt = Build.VERSION.SDK_INT
@@ -49,6 +75,8 @@
     if (sdkInt >= Build.VERSION_CODES.P) {
         window.navigationBarDividerColor = resolveColor(BarColors.darkNavigationBar)
     }
+    // Runs last, because MATCH_BAR reads the final bar colors from the window.
+    applySystemBarIcons(rootView, icons, darkTheme = true)
 }
 
 /**
@@ -78,23 +106,32 @@
 
 /**
  * Apply system bars that match the current theme.
- */
-fun Activity?.applySystemBarsForTheme(rootView: View? = null) {
+ *
+ * [icons] is handed to the dark or the light variant. By default the icons stay as they are.
+ */
+@JvmOverloads
+fun Activity?.applySystemBarsForTheme(
+    rootView: View? = null,
+    icons: SystemBarIcons = SystemBarIcons.KEEP,
+) {
     if (this == null) return
     // Example: uiMode 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, so the dark branch runs.
     // 0x11 masks to 0x10, and an undefined mode masks to 0; both run the light branch.
     val isDarkTheme = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     if (isDarkTheme) {
-        applyDarkSystemBars(rootView)
+        applyDarkSystemBars(rootView, icons)
     } else {
-        applyLightSystemBars(rootView)
+        applyLightSystemBars(rootView, icons)
     }
 }
 
 /**
  * Apply light system bars.
- */
-fun Activity?.applyLightSystemBars(rootView: View?) {
+ *
+ * [icons] decides how the icons on the bars are drawn. By default they stay as they are.
+ */
+@JvmOverloads
+fun Activity?.applyLightSystemBars(rootView: View?, icons: SystemBarIcons = SystemBarIcons.KEEP) {
     if (this == null) return
     val sdkInt = Build.VERSION.SDK_INT
     applyLightSystemUiFlags(
@@ -107,6 +144,8 @@
     if (sdkInt >= Build.VERSION_CODES.P) {
         window.navigationBarDividerColor = resolveColor(BarColors.lightNavigationBar)
     }
+    // Runs last here too, after the fixed colors are in place.
+    applySystemBarIcons(rootView, icons, darkTheme = false)
 }
 
 /**
@@ -128,6 +167,58 @@
     window.navigationBarColor = themedContext.resolveThemeColor(android.R.attr.colorBackground)
     if (sdkInt >= Build.VERSION_CODES.P) {
         window.navigationBarDividerColor = themedContext.resolveThemeColor(android.R.attr.colorControlHighlight)
+    }
+}
+
+/**
+ * Apply the requested icon appearance for the bar colors that the window holds now.
+ */
+@Suppress("deprecation")
+private fun Activity.applySystemBarIcons(rootView: View?, icons: SystemBarIcons, darkTheme: Boolean) {
+    if (icons == SystemBarIcons.KEEP) return
+    val sdkInt = Build.VERSION.SDK_INT
+    // managedFlags holds the icon flags that this API level knows, and wantedFlags the ones among
+    // them that must be set. A "light bar" flag asks the system for dark icons.
+    var managedFlags = 0
+    var wantedFlags = 0
+    if (sdkInt >= Build.VERSION_CODES.M) {
+        managedFlags = managedFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (icons.needsDarkIcons(window.statusBarColor, darkTheme)) {
+            wantedFlags = wantedFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+    // The navigation bar flag came later, with API 26 (O).
+    if (sdkInt >= Build.VERSION_CODES.O) {
+        managedFlags = managedFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        if (icons.needsDarkIcons(window.navigationBarColor, darkTheme)) {
+            wantedFlags = wantedFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+    }
+    // The system ORs the flags of all views in the window, so an old icon flag on rootView would
+    // win over its absence on the decor view. Only the decor view carries the wanted flags.
+    if (rootView != null) {
+        rootView.systemUiVisibility = rootView.systemUiVisibility and managedFlags.inv()
+    }
+    val decorView = window.decorView
+    decorView.systemUiVisibility = (decorView.systemUiVisibility and managedFlags.inv()) or wantedFlags
+}
+
+private fun SystemBarIcons.needsDarkIcons(barColor: Int, darkTheme: Boolean): Boolean {
+    return when (this) {
+        SystemBarIcons.DARK -> true
+        // KEEP returns before any flag is computed, so only LIGHT matters here.
+        SystemBarIcons.LIGHT, SystemBarIcons.KEEP -> false
+        SystemBarIcons.MATCH_BAR -> {
+            // Content shows through a translucent bar, and calculateContrast rejects a translucent
+            // background, so the variant decides in that case.
+            if (Color.alpha(barColor) < 255) {
+                !darkTheme
+            } else {
+                // Example: on white, black has contrast 21 and white has 1, so the icons are dark.
+                ColorUtils.calculateContrast(Color.BLACK, barColor) >=
+                    ColorUtils.calculateContrast(Color.WHITE, barColor)
+            }
+        }
     }
 }
 
